On the group team screen, a user who cannot open a chat with the leader is left stuck. If the team has no leader id, they get only a toast. If the server answers without a chat, nothing appears at all, and an error only shows its text. Often the team's phone number is already loaded. In each of these cases, tell the user the chat is unavailable and, when there is a phone number, offer to call the leader instead. Without a number, keep today's toast and error dialog, but never stay silent. Successful chats and the dial command must behave as they do now.

There are two ways to reach a team leader from this screen: the `cmd://sms/` command, which starts a chat, and the `cmd://dial/` command, which opens the dialer. They share the same `teamInfo` map but know nothing of each other. When the chat route fails, the user is not pointed to the phone route, even though the number may be sitting in `teamInfo` under "联系电话".

The chat route can fail in three places. The first is in `handleUrlCommand`: if `负责人编号` is missing or empty, the code shows the toast "暂时无法向负责人发起会话" and stops. The second is the answer to the chat request. The chat screen opens only if `resultCode` equals "0" and the data map contains `chatId`, and there is no branch for anything else. The third is `onDataError`, which shows a dialog with the error text and keeps the screen open.

The second case is the worst. The user taps, the progress indicator comes and goes, and the screen looks exactly as it did before. They cannot tell whether the tap was missed or the chat was refused. The method comment even states this outcome, saying that otherwise nothing happens. So that case needs a visible answer whether or not there is a phone number.

I want one small dialog that states why there is no chat, shows the number, and has two buttons: "拨打电话" and "取消". The number belongs in the message so the user knows what they are about to call. It is built with `UserApp.createAlertBuilder`, as the existing message dialog is, so it should look the same.

Jumping straight to the dialer when a chat fails would take less code, but it is wrong. Someone who asked for a chat did not ask for a phone call, and being thrown into another app without explanation is confusing. Adding a call button to `showMessageDialog` is also possible, but that method is also the place where closing the page on dismissal is decided, and the chat failures must keep the page open. A separate method keeps those two behaviours apart.

The missing-leader case and the refused-chat case need the same decision: dialog if there is a number, toast if not. I put that in `reportChatUnavailable`. It also serves the case where `teamInfo` is still null, because the phone lookup then gives an empty string and the same toast appears as today. The error case stays slightly different, since without a number it should still show the server's error text in the existing dialog rather than a generic toast.

The phone lookup for the offer is `getLeaderPhone`. It returns an empty string when there is no team data or no value, and trims whatever is there. A value of only spaces must not lead to an offer to call nothing. The dial command keeps its own null check and passes the stored value through untrimmed, because its results are not supposed to change. `String.valueOf` on that value gives the same text that string concatenation gives now.

The intent itself moves into `dialNumber`, so both routes open the dialer the same way: `ACTION_DIAL`, a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. It only fills in the number, and the user still has to press call. The offer therefore starts no call by itself. On a device without a dialer, the new button would fail in the same way the dial command does; I leave that alone, since it is a separate question about dialing in general.

Take a team with an empty `负责人编号` and "联系电话" set to 13800000000. Today a logged-in user sees only the toast "暂时无法向负责人发起会话". With the new behaviour a dialog shows that sentence, and on the next line "可改为拨打负责人的联系电话：13800000000". Choosing "拨打电话" opens the dialer on `tel:13800000000`; choosing "取消" leaves the screen as it was.

Now take a team with a valid leader id where the server answers with `resultCode` "1". At present the condition is false and nothing happens. Afterwards the same dialog appears if the team has a number, and the toast appears if it does not. An answer of "0" with a `chatId` still goes to `act://showChatMsgs/` with the encoded title and then finishes this screen.

There is one more shape of answer to cover: `resultCode` "0" with no data map. The present condition would call `containsKey` on null and throw. The team loading code treats a null map as possible, so I count it as another answer without a chat. The new branch checks for it before looking for `chatId`, and the user gets the same response as for a refusal.

The chat request is asynchronous, so its answer can come back after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token, and the refusal path has never opened a dialog before. The new dialog method therefore returns early if `isFinishing()` is true. It also falls back to the standard sentence if the error text is null or empty, so the message never begins with the word null. A cancelled request stays quiet, since the user chose that.

Three comments become untrue and need to follow the behaviour. The one on `handleUrlCommand` says a command may only show a toast, the one above the leader id check promises the same toast as for missing team data, and the one on `startChatWithLeader` says nothing happens when no chat is returned. The repeated sentence and the phone key become constants, because both are now needed in more than one method.

Tests should pin down each failure with and without a number: empty leader id, a non-zero `resultCode`, "0" without `chatId`, "0" with a null map, and an error. With a number, each shows the dialog, and the screen stays open after either button. Without one, the first four give the toast and the error gives the plain dialog titled "错误". A blank number counts as none. Two further checks guard what must not move: a successful chat opens with no dialog, and `cmd://dial/` opens the dialer directly with the stored value.

@@ -24,6 +24,16 @@
      * Null until loadTeamInfo receives a non-null data map.
      */
     Map<String, Object> teamInfo;
+
+    /**
+     * Key of the leader's phone number in teamInfo.
+     */
+    private static final String KEY_LEADER_PHONE = "联系电话";
+
+    /**
+     * Shown whenever no chat with the leader can be opened and there is no better reason to give.
+     */
+    private static final String MSG_CHAT_UNAVAILABLE = "暂时无法向负责人发起会话";
 
     ////////////////ct-ui event////////////////////////////////////
     CtActEnvHelper.OnCtViewUrlExecEvent viewUrlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -71,6 +81,36 @@
         dlg.show();
     }
 
+    /**
+     * Tells the user why no chat with the leader was opened and offers a phone call instead. Only
+     * the call button opens the dialer; any other way out leaves this screen as it was.
+     * An empty or null reason is replaced by the general one; phone must not be empty.
+     */
+    private void showDialInsteadDialog(String title, String reason, final String phone) {
+        // The chat request may be answered after the user has left, when no dialog can be shown.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder bld = UserApp.createAlertBuilder(this);
+        if (!TextUtils.isEmpty(title))
+            bld.setTitle(title);
+        String msg = TextUtils.isEmpty(reason) ? MSG_CHAT_UNAVAILABLE : reason;
+        bld.setMessage(msg + "\n可改为拨打负责人的联系电话：" + phone);
+        bld.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                dialNumber(phone);
+            }
+        });
+        bld.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        bld.create().show();
+    }
+
     private void loadTeamInfo() {
         CtUrlDataLoader cL = new CtUrlDataLoader();
         cL.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
@@ -109,8 +149,8 @@
     }
 
     /**
-     * Returns true for the two handled command prefixes, even when the command only shows a toast;
-     * any other URL returns false.
+     * Returns true for the two handled command prefixes, even when the command only shows a toast
+     * or a dialog; any other URL returns false.
      */
     private boolean handleUrlCommand(View v, String sUrl) {
         if (sUrl.startsWith("cmd://sms/")) {
@@ -121,26 +161,22 @@
             }
             // Without loaded team data there is no leader to start a chat with.
             if (teamInfo == null) {
-                UserApp.showShortToast(this, "暂时无法向负责人发起会话");
+                reportChatUnavailable();
                 return true;
             }
             String title = DataUtils.toStr(teamInfo.get("名称"));
             String leaderId = DataUtils.toStr(teamInfo.get("负责人编号"));
-            // A missing or empty leader id produces the same toast as missing team data.
+            // Without a leader id no chat is possible, but the team may still have a phone number.
             if (TextUtils.isEmpty(leaderId))
-                UserApp.showShortToast(this, "暂时无法向负责人发起会话");
+                reportChatUnavailable();
             else
                 startChatWithLeader(title, leaderId);
             return true;
         } else if (sUrl.startsWith("cmd://dial/")) {
-            if (teamInfo == null || teamInfo.get("联系电话") == null) {
+            if (teamInfo == null || teamInfo.get(KEY_LEADER_PHONE) == null) {
                 UserApp.showShortToast(this, "暂无负责人的联系电话");
             } else {
-                // The stored phone value is concatenated into a tel: URI; ACTION_DIAL only opens
-                // the dialer with that number filled in.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teamInfo.get("联系电话")));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialNumber(String.valueOf(teamInfo.get(KEY_LEADER_PHONE)));
             }
 
             return true;
@@ -150,15 +186,50 @@
     }
 
     /**
+     * The phone value is concatenated into a tel: URI; ACTION_DIAL only opens the dialer with that
+     * number filled in.
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the leader's phone number without surrounding blanks, or an empty string when there
+     * is no team data or no number.
+     */
+    private String getLeaderPhone() {
+        Object phone = teamInfo == null ? null : teamInfo.get(KEY_LEADER_PHONE);
+        return phone == null ? "" : String.valueOf(phone).trim();
+    }
+
+    /**
+     * Offers a phone call when the leader's number is known; otherwise only shows a toast.
+     */
+    private void reportChatUnavailable() {
+        String phone = getLeaderPhone();
+        if (TextUtils.isEmpty(phone))
+            UserApp.showShortToast(this, MSG_CHAT_UNAVAILABLE);
+        else
+            showDialInsteadDialog(null, MSG_CHAT_UNAVAILABLE, phone);
+    }
+
+    /**
      * Asks the server for a chat between the current user and userId. The chat screen opens only
-     * when resultCode is "0" and a chatId is returned; otherwise nothing happens.
+     * when resultCode is "0" and a chatId is returned; otherwise the user is told that no chat is
+     * available and, if the leader's number is known, is offered a phone call.
      */
     private void startChatWithLeader(String title, String userId) {
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
-                if (dataLoader.resultCode.equals("0") && dataLoader.dataMap.containsKey("chatId")) {
+                if (!dataLoader.resultCode.equals("0") || dataLoader.dataMap == null
+                        || !dataLoader.dataMap.containsKey("chatId")) {
+                    // The request went through but brought no chat to open.
+                    reportChatUnavailable();
+                } else {
                     String chatId = DataUtils.toStr(dataLoader.dataMap.get("chatId"));
                     // The title is URI-encoded because group names can hold spaces or non-ASCII
                     // text; this screen finishes once the chat screen has been requested.
@@ -170,8 +241,12 @@
             @Override
             public void onDataError(String error) {
                 // Errors show a dialog but keep this screen open, unlike load errors in
-                // loadTeamInfo.
-                showMessageDialog("错误", error, false);
+                // loadTeamInfo. With a known number the dialog also offers a phone call.
+                String phone = getLeaderPhone();
+                if (TextUtils.isEmpty(phone))
+                    showMessageDialog("错误", error, false);
+                else
+                    showDialInsteadDialog("错误", error, phone);
             }
 
             @Override
